Picking a category in the selector changes the label and the category id right away, before its students and indicators have loaded. If that load fails or the server returns a non-200 status, the screen keeps the old category's rows. Submitting then files those old choices under the new category. The picked category should only take effect once its data has loaded.

Today the dialog's item listener does two things before calling getQuestion. It writes newsType[which] into tv_2, and it sets newsTypeid from newsTypelist. getQuestion then uses newsTypeid as the last positional arg. Three outcomes leave the old rows on screen: a status other than "200", a JSONException, or onFail. In each case newsTypeid already points at the new category. tiajiao builds each entry as user_id#newsTypeid#quota id, so old quota ids get paired with the new type id.

Take an example. Category A is loaded with students u1 and u2 and indicator qa. The user picks B and the reply has status 500. Today tv_2 shows B, and submitting u1 with qa sends "u1#B#qa". The same thing happens on the very first pick. If it fails, newsTypeid is non-null and no rows exist, but the null check in tiajiao no longer fires for the category.

The fix is to make the pick tentative. The listener stores the id and display name in two new pending fields and calls getQuestion. getQuestion copies them into final locals before the request, so a reply always belongs to the pick that caused it. It sends that local id in args. Only after the success branch has built the adapter and called setAdapter does it assign newsTypeid and update tv_2. Placing the commit at the end matters: a JSONException halfway through parsing skips it and keeps the previous category.

I considered rolling newsTypeid back in each failure path instead. That means touching the non-200 branch, the catch block and onFail, and remembering the old value anyway, so the pending approach is smaller. With the change, the status-500 example leaves tv_2 on A, and the same submit sends "u1#A#qa". A failed first pick leaves newsTypeid null, so tiajiao still shows "请选择分类". If needUpdate is false, the pick no longer changes the label either.

The comment on newsTypeid and the comment in the listener need rewording to match. A test should check that after a failed load, the label and the submitted type id still belong to the last successfully loaded category.

@@ -72,9 +72,13 @@
 	// Display names built from newsTypelist in initView; index i here matches index i there, which
 	// the picker relies on to map a tapped item back to its type_id.
 	private String[] newsType;
-	// type_id of the chosen category; null until the user picks one, and tiajiao refuses to submit
-	// while it is empty.
+	// type_id of the category whose students and indicators are loaded; null until a load succeeds,
+	// and tiajiao refuses to submit while it is empty.
 	private String newsTypeid;
+	// Category picked in the dialog but not loaded yet; getQuestion requests it and only a
+	// successful reply makes it the current newsTypeid and label.
+	private String pendingTypeid;
+	private String pendingTypeName;
 	private Button btn3;
 	private LayoutInflater mInflater;
 
@@ -128,11 +132,11 @@
 				builder.setItems(newsType, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						tv_2.setText(newsType[which]);
 						// which is the tapped position in newsType, and the same position in
 						// newsTypelist gives the id; each new pick reloads students and indicators
-						// for that category.
-						newsTypeid = newsTypelist.get(which).get("type_id");
+						// for that category, and the label changes only once that load succeeds.
+						pendingTypeid = newsTypelist.get(which).get("type_id");
+						pendingTypeName = newsType[which];
 						// 加载学生及评价指标列表
 				getQuestion();
 				
@@ -184,6 +188,9 @@
 
 		if (needUpdate) {
 			UIHelper.showProgressDialog(this);
+			// Captured now so the reply is applied to the pick that requested it.
+			final String typeid = pendingTypeid;
+			final String typeName = pendingTypeName;
 			// 创建参数集合
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("serviceCode", "23");
@@ -193,7 +200,7 @@
 			params.put("args", getIntent().getStringExtra("yearly")+","
 					+getIntent().getStringExtra("semester")
 					+","+getIntent().getStringExtra("class_id")
-					+","+newsTypeid);
+					+","+typeid);
 			
 			// 调用接口方法
 			ApiClient.getGeneralJsonTest(ProcessAddActivity.this, params, new ApiCallback() {
@@ -268,6 +275,9 @@
 							
 							
 							question_layout.setAdapter(adapter);
+							// The rows now belong to typeid, so it becomes the chosen category.
+							newsTypeid = typeid;
+							tv_2.setText(typeName);
 
 						}
 					} catch (JSONException e) {
